When a user dismisses a group, the local cleanup (stored messages, chat room, group record, member rows) runs directly in the network callback, so the screen may stall while it works. Quitting a group does almost the same cleanup in the background from a separate copy of the steps. Saving the shield, top and note settings is likewise written out three times. Dismissing should clean up in the background as quitting does, with its 213 event arriving from there afterwards. Leaving a group and saving a setting should each be described once, so the variants cannot drift apart.

Two flows in this presenter end with the user no longer having a group: dismissGroup and quitGroup. After the server accepts the request, both tell the view, show the same toast, delete the conversation's messages, delete the room, remove the group record, delete some member rows and post an EventMessage with code 213. The steps and their order match. What differs is the thread they run on and which member rows they delete.

The thread is the real problem. In dismissGroup the cleanup runs straight in onSucceed, right after mView.onDismissSuccess() and the toast. Since that callback touches the view and shows a toast, it is probably delivered on the main thread. The deletions are local storage work, and the message deletion probably grows with the size of the conversation. Dismissing an old, busy group is therefore the case where the stall would be worst.

quitGroup already has the answer: it passes the same work to TaskExecutor2 and posts the event from there. The two copies have diverged, with one running in the background and the other in the callback. Wrapping the dismiss block in its own execute call would cure the stall, but it would leave two near-identical blocks ready to drift, so I prefer a single path for both.

That path is a private method, purgeLocalGroup, which takes the group id and a Runnable for the member rows. It runs on TaskExecutor2, makes the three shared deletions, runs the member step, then builds and posts the event. I considered a boolean such as "delete all members" instead of the Runnable. The two member deletions take different arguments, though: deleteByGroupId wants one int, while deleteMember wants a long group id and the current user's int id. With a flag, the shared method would have to know about both cases and about the session. With a Runnable, each caller keeps its own rule next to its own request.

The member step has to run before the event, because that is the order in both flows today. Receivers of code 213 reload their data, and they should not do so while rows are still waiting to be deleted. Running the step inside the shared task, and not as a second task queued behind it, keeps that order without any assumption about how many threads the executor has.

Take dismissGroup("42"). Today, on success, the callback calls onDismissSuccess, shows the toast, deletes messages and room for "42" and "group", removes group "42", calls deleteByGroupId(42), and posts an event with code 213, conversation id 42 and type "group", all before onSucceed returns. Under the new code the callback calls onDismissSuccess, shows the toast, queues the work and returns. The executor then makes the same four deletions in the same order and posts the same event.

For quitGroup("42") with a session user id of "7", the result is the same as now: the three shared deletions, then deleteMember(42L, 7), then the 213 event with id 42 and type "group", all on the executor. The user id is still read from the session inside the background task, at the same point in the sequence. I leave that alone, because reading it earlier would be a separate decision with its own effects.

The visible difference is confined to dismissing. For a short time after the toast, the local records of the group may still exist, and the event arrives from an executor thread. The view is already told before cleanup starts today, so onDismissSuccess cannot be relying on finished deletions. Receivers of code 213 already get it from the executor whenever somebody quits, so their subscriptions should cope with it. It still has to be checked that no receiver treats the dismiss case specially and assumes the callback's thread.

Malformed ids deserve a look because the string is parsed late. With "42x", the present dismiss callback makes the first three deletion calls and then throws NumberFormatException from Integer.parseInt inside onSucceed. Under the new code the same three calls happen and the same exception is thrown, but on the executor, which is where quitting would already fail. Ids are expected to be decimal integers, and the class comment says so. I do not move the parse forward, because that would change what has been deleted by the time it fails.

The per-user settings suffer from the same kind of repetition, though without a threading fault. setShieldMark, setTopMark and setGroupNote each build a map with groupId and one field, call editGroupAccount, and subscribe an observer that passes the sent value back to the view. Only the field name, the value and the view method vary. Any change to how a setting is saved would have to be made three times, and missing one would leave the copies differing as dismiss and quit do. It makes sense to settle both in the same rewrite.

A private saveAccountSetting takes the group id, the field name, the value and a Runnable to run on success. The value is an Object because the marks are ints and the note is a String, and the parameter map already holds Object values. The marks therefore go in as boxed Integers, just as they do now. I thought about passing a whole map from each setter, but that would leave every setter repeating the groupId key and would save little.

Take setTopMark("42", 1). Both before and after, editGroupAccount receives a map holding groupId "42" and topMark 1, and success leads to mView.onTopMarkSaved(1). For setGroupNote("42", "work"), the map holds groupId "42" and groupNote "work", and the view gets onGroupNoteSaved("work"). mView is still read when the response arrives and not when the request is sent, because the access sits inside the Runnable. GroupInfoSettingActivity implements the view interface, and its onTopMarkSaved(int topMark) keeps receiving the value it gets today.

For the callbacks I use plain anonymous Runnables. quitGroup already uses that form, and it brings no functional interface from a newer library level that an older device might lack. All five public methods involved keep their names and parameters, so nothing outside this class has to move. The class comment does need correcting, because it states that dismiss cleans up inline while quit uses the executor, and that stops being true.

Tests should pin down the sequence more than the structure. For dismissing, onSucceed should return with no deletion made on its own thread, and running the queued task should then delete messages, room, group record and all member rows, with one 213 event at the end. For quitting, the same check should show that only the current user's row goes. For the settings, one case per method should assert the exact map sent and the single view callback with the sent value. The shield and top cases matter most there, since their signatures are identical and a swapped field name would still compile.

@@ -3,9 +3,9 @@
  * members, and saving the per-user shield, top and note settings. Each call sends one ApiRequests
  * request and, on success, hands the result or the sent value to GroupInfoSettingView. Dismiss and
  * quit also purge the group's stored messages, room, group record and member rows, then post event
- * 213 carrying the group id and type "group". Dismiss does this inline in the callback, while quit
- * hands it to TaskExecutor2. Group ids given as strings must be decimal integers, since they are
- * parsed.
+ * 213 carrying the group id and type "group". That cleanup runs on TaskExecutor2 and differs between
+ * the two only in which member rows go. The three per-user settings are saved through one shared
+ * request. Group ids given as strings must be decimal integers, since they are parsed.
  */
 package com.sj.hichat88.function.conversation.group.groupinfosetting;
 
@@ -51,20 +51,14 @@
                       public void onSucceed(TDataBean<BaseResult> bean) {
                         mView.onDismissSuccess();
                         ToastUtils.showResToast(R.string.deposit_success);
-                        // Cleanup runs after the view callback and toast, on the callback's own
-                        // thread. It removes all member rows of the group, unlike quitGroup, which
-                        // removes only the current user's row.
-                        ChatMessageStore.deleteConversationMessages(groupId, "group");
-                        ChatRoomDbUtils.deleteRoomById(groupId, "group");
-                        GroupManager.removeGroup(groupId);
-                        GroupMemberHelper.deleteByGroupId(Integer.parseInt(groupId));
-
-                        // GroupFragment reloads its list on code 213. The conversation id and type
-                        // are attached for other receivers.
-                        final EventMessage message = new EventMessage(213);
-                        message.setConversationId(Integer.parseInt(groupId));
-                        message.setConversationType("group");
-                        EventBus.getDefault().post(message);
+                        // All member rows of the group are deleted, unlike quitGroup, which removes
+                        // only the current user's row.
+                        purgeLocalGroup(groupId, new Runnable() {
+                          @Override
+                          public void run() {
+                            GroupMemberHelper.deleteByGroupId(Integer.parseInt(groupId));
+                          }
+                        });
                       }
                     });
   }
@@ -77,28 +71,44 @@
                       public void onSucceed(TDataBean<BaseResult> bean) {
                         mView.onQuitSuccess();
                         ToastUtils.showResToast(R.string.deposit_success);
-                        // Local cleanup moves onto the executor, and the event is posted from
-                        // there, so each receiver's subscription decides which thread handles it.
-                        TaskExecutor2.getInstance().execute(new Runnable() {
+                        purgeLocalGroup(groupId, new Runnable() {
                           @Override
                           public void run() {
-                            ChatMessageStore.deleteConversationMessages(groupId, "group");
-                            ChatRoomDbUtils.deleteRoomById(groupId, "group");
-                            GroupManager.removeGroup(groupId);
                             // Only the current user's member row is deleted. The user id comes
                             // from the session and must parse as an int, while the group id is
                             // parsed as a long here.
                             String mineId = AppSession.getInstance().getUserInfo().getId();
                             GroupMemberHelper.deleteMember(Long.parseLong(groupId), Integer.parseInt(mineId));
-                            final EventMessage message = new EventMessage(213);
-                            message.setConversationId(Integer.parseInt(groupId));
-                            message.setConversationType("group");
-                            EventBus.getDefault().post(message);
                           }
                         });
 
                       }
                     });
+  }
+
+  /**
+   * Clears what is stored locally about a group the user has left or dismissed, then posts event
+   * 213. Everything runs on TaskExecutor2 in this order: messages, room, group record, then
+   * deleteMembers, which removes the member rows the caller wants gone. The event is posted last
+   * and from the executor, so each receiver's subscription decides which thread handles it.
+   */
+  private void purgeLocalGroup(String groupId, Runnable deleteMembers) {
+    TaskExecutor2.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        ChatMessageStore.deleteConversationMessages(groupId, "group");
+        ChatRoomDbUtils.deleteRoomById(groupId, "group");
+        GroupManager.removeGroup(groupId);
+        deleteMembers.run();
+
+        // GroupFragment reloads its list on code 213. The conversation id and type are attached
+        // for other receivers.
+        final EventMessage message = new EventMessage(213);
+        message.setConversationId(Integer.parseInt(groupId));
+        message.setConversationType("group");
+        EventBus.getDefault().post(message);
+      }
+    });
   }
 
   public void loadNotice(String groupId) {
@@ -183,43 +193,46 @@
    * example, setTopMark(id, 1) leads to onTopMarkSaved(1).
    */
   public void setShieldMark(String groupId, int markFlag) {
+    saveAccountSetting(groupId, "shieldMark", markFlag, new Runnable() {
+      @Override
+      public void run() {
+        mView.onShieldMarkSaved(markFlag);
+      }
+    });
+  }
+
+  public void setTopMark(String groupId, int markFlag) {
+    saveAccountSetting(groupId, "topMark", markFlag, new Runnable() {
+      @Override
+      public void run() {
+        mView.onTopMarkSaved(markFlag);
+      }
+    });
+  }
+
+  public void setGroupNote(String id, String groupNote) {
+    saveAccountSetting(id, "groupNote", groupNote, new Runnable() {
+      @Override
+      public void run() {
+        mView.onGroupNoteSaved(groupNote);
+      }
+    });
+  }
+
+  /**
+   * Sends one per-user setting of a group as groupId plus the given field, and runs onSaved once
+   * the server accepts it. The response body is not read.
+   */
+  private void saveAccountSetting(String groupId, String field, Object value, Runnable onSaved) {
     Map<String, Object> params = new HashMap<>();
     params.put("groupId", groupId);
-    params.put("shieldMark", markFlag);
+    params.put(field, value);
     ApiRequests.editGroupAccount(params)
             .subscribe(
                     new ResultObserver<TDataBean<BaseResult>>(mView) {
                       @Override
                       public void onSucceed(TDataBean<BaseResult> bean) {
-                        mView.onShieldMarkSaved(markFlag);
-                      }
-                    });
-  }
-
-  public void setTopMark(String groupId, int markFlag) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("groupId", groupId);
-    params.put("topMark", markFlag);
-    ApiRequests.editGroupAccount(params)
-            .subscribe(
-                    new ResultObserver<TDataBean<BaseResult>>(mView) {
-                      @Override
-                      public void onSucceed(TDataBean<BaseResult> bean) {
-                        mView.onTopMarkSaved(markFlag);
-                      }
-                    });
-  }
-
-  public void setGroupNote(String id, String groupNote) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("groupId", id);
-    params.put("groupNote", groupNote);
-    ApiRequests.editGroupAccount(params)
-            .subscribe(
-                    new ResultObserver<TDataBean<BaseResult>>(mView) {
-                      @Override
-                      public void onSucceed(TDataBean<BaseResult> bean) {
-                        mView.onGroupNoteSaved(groupNote);
+                        onSaved.run();
                       }
                     });
   }
